The ranked score table is only partly checked. The hand-built table covers a middle entry, an equal score in less time, and a score too low to rank. It never covers a score that beats every row. It never covers an exact tie in score and time, or a score that only loses on time. It does not check that the table starts empty and fills row by row. It does not check that each level keeps its own table. Only the first level's cleared row is proved saved, and clearing the last level is never checked for ranking or saving.

The suite already has two places that touch the score table. One clears level 0 in play and then checks that the top row holds the goal and the clock. The other fills level 0's table by hand and calls finishLevel directly under the game's lock. Between them they show the shape of the table. It holds six ints per level, read as three rows of score and seconds, best first. A higher score ranks above, and for an equal score fewer seconds rank above.

The hand-built cases leave much of that rule unexercised. The insertion point is always a middle row or the top row with an equal score. Nothing puts a score above every row, where the whole table shifts down and the old last row has to fall off. Nothing ties a row exactly in both score and time. Nothing gives an equal score in more time, where the new row must go below. These are the comparisons most likely to be written with the wrong operator, and each one decides the result.

Saving is checked in only one spot. After the level 0 clear, a fresh GameData is built and initialised, and its times[0] is compared with the game's. The comment there says this proves the row was saved. The finishLevel calls in the ranking test never go through that check. Level 4 is cleared in play, but only its state 9, its currentLevel and the return to the menu are asserted. Nothing says the last level ranks its score or saves it.

Each level keeping its own table is never tested either. Every ranking check so far is at level 0. A finishLevel that wrote into times[0] whatever level was running would pass all of them.

I first want a small helper that reads the stored table for a level: build a fresh GameData on Phone.midlet, call initialize, and return its times[level]. This is exactly what the level 0 check does inline, so that check becomes a call to the helper with the same comparison. I put the helper beside play and park, the other shared helpers. The fresh object is built outside the synchronized blocks, as the existing check already does. The constructor and initialize run outside the game loop's lock, as they do today.

In the ranking test I add three cases after the one for a score of 100. They start from the table it leaves, { 500, 55, 500, 60, 450, 30 }. A score of 450 in 45 seconds ties the last row on score but takes longer, so it ranks fourth and drops off, and the table stays the same. A score of 500 in 60 seconds equals the middle row exactly. Whether the new row goes just above or just below that equal row, the result is { 500, 55, 500, 60, 500, 60 }. The test pins the outcome without fixing the tie order, which the code does not promise. A score of 600 in 90 seconds then beats every row and gives { 600, 90, 500, 55, 500, 60 }. After the lock is released, the helper must return that same array for level 0, so the direct finishLevel path is checked for saving too.

Next comes a new test for an empty table. The level 0 clearing test empties times[0] with new int[6] "so this score ranks first". That tells me zero rows are meant to rank below any real score. From empty, a score of 300 in 40 seconds gives { 300, 40, 0, 0, 0, 0 }. Then 200 in 20 seconds takes the next row: { 300, 40, 200, 20, 0, 0 }. Then 300 in 50 seconds ties the first row on score but is slower, so it goes between: { 300, 40, 300, 50, 200, 20 }. Once the table is full, 100 in 10 seconds is below all three rows and changes nothing. The last state must also be what the helper reads back.

Another new test covers levels keeping their own tables. It starts level 1 and gives both times[0] and times[1] the table { 500, 60, 400, 50, 300, 40 }, times[0] as a separate copy. It then finishes with 450 in 30 seconds. Level 1's table must become { 500, 60, 450, 30, 400, 50 }, the same result the existing test gets for level 0 from these numbers. Level 0's table must still equal the copy it was given. The saved table for level 1 must match. I deliberately do not assert the saved table for level 0. I do not know whether saving writes every level or only the one just ranked, and the test should not depend on that.

For the level 4 clear, I empty times[4] in the same locked block that sets the score one use short of the goal. After state 9, the top row must hold the goal and the seconds, mirroring the level 0 assertions. I keep a reference to the row array before the key press, because the press returns to the menu. Another test describes the state after that return as having no game, so reading Phone.game there may not be safe. Once the menu assertions have passed, the saved table for level 4 must match that reference. This assumes the last level goes through the same ranking as the others before it reaches state 9. The existing comment, which says clearing it gives state 9 rather than a summary, suggests that only the screen differs, but this still has to be checked against the running game.

I also sharpen the level 0 clear. Since its table starts empty, the second and third rows must stay at zero after the clear. That is the same fill-in rule the new empty-table test pins, now reached through play rather than a direct call.

Isolation is something to watch. These tests write to the record store, and the class shares one game. Every test that reads a table back sets that table itself first. The level 0 clear empties times[0], the ranking test assigns it, and the empty-table test empties it. A leftover saved row from an earlier test therefore cannot change an outcome. The new tests only change the score, seconds and tables, so the difficulty and hints restored in @After are untouched. The clock cannot move seconds between the assignment and finishLevel, because both happen under the lock, as in the existing ranking test. Also, startLevel leaves the game waiting in state 3.

I considered a separate test where Roland catches Fex, to check that a lost game ranks nothing. Nothing in the file shows what the game-over path does with the score, so that would be guesswork about behaviour rather than a sharper check of known behaviour. I leave it out. I also keep the existing ranking assertions exactly as they are, and only add cases after the score of 100, so no current check is loosened or reordered.

@@ -48,6 +48,13 @@
         // Any key in state 3 starts play. DOWN is used here.
         Phone.press(Phone.DOWN);
         assertEquals(4, GameData.gameState);
+    }
+
+    // A fresh GameData reads the record store, so its table for a level is what was last saved.
+    static int[] saved(int level) {
+        GameData fresh = new GameData(Phone.midlet);
+        fresh.initialize();
+        return fresh.times[level];
     }
 
     @Test
@@ -351,10 +358,11 @@
         assertEquals(Phone.game.goal, Phone.game.times[0][0]);
         assertEquals(Phone.game.seconds, Phone.game.times[0][1]);
         assertEquals(0, Phone.game.currentLevel);
-        // A fresh GameData reads the record store, proving the new row was saved.
-        GameData next = new GameData(Phone.midlet);
-        next.initialize();
-        assertArrayEquals(Phone.game.times[0], next.times[0]);
+        // The rows below the new one are still empty.
+        assertEquals(0, Phone.game.times[0][2]);
+        assertEquals(0, Phone.game.times[0][4]);
+        // The saved table matches, proving the new row was saved.
+        assertArrayEquals(Phone.game.times[0], saved(0));
         // A key on the summary starts level 1, waiting in state 3.
         Phone.press(Phone.SELECT);
         assertEquals(3, GameData.gameState);
@@ -363,6 +371,8 @@
         // Level 4 is the last, so clearing it gives state 9 rather than a summary.
         play(4);
         synchronized (Phone.game) {
+            // The last level ranks its score too, so its table is emptied first.
+            Phone.game.times[4] = new int[6];
             Phone.game.score = Phone.game.goal - GameData.POINTS;
         }
         Phone.place(0, 25, 188);
@@ -371,9 +381,14 @@
         Phone.press(Phone.SELECT);
         assertEquals(9, GameData.gameState);
         assertEquals(4, Phone.game.currentLevel);
+        assertEquals(Phone.game.goal, Phone.game.times[4][0]);
+        assertEquals(Phone.game.seconds, Phone.game.times[4][1]);
+        // Kept before the key, which goes back to the menu.
+        int[] table = Phone.game.times[4];
         Phone.press(Phone.SELECT);
         assertSame(Phone.menu, Phone.current());
         assertEquals(2, GameData.gameState);
+        assertArrayEquals(table, saved(4));
     }
 
     @Test
@@ -394,7 +409,70 @@
             Phone.game.score = 100;
             Phone.game.finishLevel();
             assertArrayEquals(new int[] { 500, 55, 500, 60, 450, 30 }, Phone.game.times[0]);
-        }
+            // The same score in more time ranks below, here off the bottom.
+            Phone.game.score = 450;
+            Phone.game.seconds = 45;
+            Phone.game.finishLevel();
+            assertArrayEquals(new int[] { 500, 55, 500, 60, 450, 30 }, Phone.game.times[0]);
+            // A row equal in score and time pushes the rows below it down, whichever side it takes
+            Phone.game.score = 500;
+            Phone.game.seconds = 60;
+            Phone.game.finishLevel();
+            assertArrayEquals(new int[] { 500, 55, 500, 60, 500, 60 }, Phone.game.times[0]);
+            // A score above all rows goes first and the last row drops off.
+            Phone.game.score = 600;
+            Phone.game.seconds = 90;
+            Phone.game.finishLevel();
+            assertArrayEquals(new int[] { 600, 90, 500, 55, 500, 60 }, Phone.game.times[0]);
+        }
+        // The table as ranked is also the one saved.
+        assertArrayEquals(new int[] { 600, 90, 500, 55, 500, 60 }, saved(0));
+    }
+
+    @Test
+    public void anEmptyTableFillsRowByRowAndEmptyRowsRankLast() {
+        Phone.startLevel(0);
+        synchronized (Phone.game) {
+            Phone.game.times[0] = new int[6];
+            Phone.game.score = 300;
+            Phone.game.seconds = 40;
+            Phone.game.finishLevel();
+            assertArrayEquals(new int[] { 300, 40, 0, 0, 0, 0 }, Phone.game.times[0]);
+            // A lower score still takes the next empty row
+            Phone.game.score = 200;
+            Phone.game.seconds = 20;
+            Phone.game.finishLevel();
+            assertArrayEquals(new int[] { 300, 40, 200, 20, 0, 0 }, Phone.game.times[0]);
+            // The first row's score in more time goes between the two.
+            Phone.game.score = 300;
+            Phone.game.seconds = 50;
+            Phone.game.finishLevel();
+            assertArrayEquals(new int[] { 300, 40, 300, 50, 200, 20 }, Phone.game.times[0]);
+            // Once the table is full, a score below all rows is left out
+            Phone.game.score = 100;
+            Phone.game.seconds = 10;
+            Phone.game.finishLevel();
+            assertArrayEquals(new int[] { 300, 40, 300, 50, 200, 20 }, Phone.game.times[0]);
+        }
+        assertArrayEquals(new int[] { 300, 40, 300, 50, 200, 20 }, saved(0));
+    }
+
+    @Test
+    public void eachLevelRanksIntoItsOwnTable() {
+        Phone.startLevel(1);
+        int[] other = { 500, 60, 400, 50, 300, 40 };
+        synchronized (Phone.game) {
+            // Both levels start from the same rows, level 0 from its own copy.
+            Phone.game.times[0] = other.clone();
+            Phone.game.times[1] = new int[] { 500, 60, 400, 50, 300, 40 };
+            Phone.game.score = 450;
+            Phone.game.seconds = 30;
+            Phone.game.finishLevel();
+            assertArrayEquals(new int[] { 500, 60, 450, 30, 400, 50 }, Phone.game.times[1]);
+            // Level 0's table is untouched by a score made in level 1.
+            assertArrayEquals(other, Phone.game.times[0]);
+        }
+        assertArrayEquals(new int[] { 500, 60, 450, 30, 400, 50 }, saved(1));
     }
 
     @Test
